A device list row always prints the device name on its first line and the address on its second. Devices that report no name, or only whitespace, end up with an empty first line above the address, which reads like a broken entry on the kiosk screen. For such devices the row should show something useful as its title. Callers should be able to supply an optional label for unnamed devices, with the address staying on the second line. Without a label, the address should become the title and the redundant second line should be dropped. Rows for named devices must look exactly as they do today.

Today the text column of the row is filled by two unconditional calls to n3_2.b. The first passes device.name with all default arguments and the mask 131070. The second passes device.address with the l style taken from r3_2.a and the s color taken from f0.i0_2.a. Nothing looks at the value of device.name before it is drawn. When a device comes back with a null or whitespace-only name, the row still reserves the title line. The user sees a gap where the title should be, then the address underneath in the smaller body style.

The cause is simple: the row assumes every Device has a name. Devices found during polling often do not, so the row needs a choice of title for that case. I want the choice to be a property of the row content, not of Device, because the same Device may be shown elsewhere with different wording.

The outcome is a three-way rule for the title. If the name holds at least one non-whitespace character, it stays the title and nothing changes. If the name is null or blank and the caller supplied a label for unnamed devices, the label becomes the title and the address stays below it. If there is no label, the address moves up into the title and the second line is left out. Showing the address twice, once in the default style and once in the body style, would look like a rendering glitch.

The option is one more field, a nullable String, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every construction that compiles today still compiles and gets the address-as-title behaviour for unnamed devices. I keep the fields public and final like the existing items, context and state, and I do not rename anything. No callers of this class turned up by name in the rest of the program. Even so, keeping the old constructor is the cheap way to stay compatible.

An alternative is to pass a fallback string straight into the first n3_2.b call, for example the address whenever the name is blank, and leave the second call alone. That fills the gap but prints the address twice, so it only fixes half the problem. Another alternative is to always require a label. That would force every caller to invent wording, even where the address is a perfectly good title. The nullable label with the address as the default covers both kinds of caller.

Dropping the second line changes which composables run, and that is where care is needed. The row already follows a strict open/close discipline. composer.S(911353690) at the top is answered by composer.p(false) at the end, and the two composer.V() calls are answered by the two composer.p(true) calls. A composable call that runs only sometimes must sit in its own replaceable group. Otherwise the slot table for the next composition lines up against the wrong entries when a device gains or loses its name between polls. So the address line goes inside composer.S(ADDRESS_LINE_KEY) … composer.p(false) in one branch. The other branch opens and closes composer.S(NO_ADDRESS_LINE_KEY) with nothing in between. Giving each branch its own key keeps the two layouts apart. Both keys are new private constants and differ from 911353690.

The first n3_2.b call stays unconditional. It is always emitted in the same position with the same arguments except for the text, so it needs no group of its own. Only its string argument changes: it now comes from a small helper, titleFor, instead of device.name directly.

I put the decision in two helpers next to invoke: titleFor(device) and showsAddressLine(device). Both rest on a static hasName(device). hasName checks for null and then for trim().isEmpty(). I avoid isBlank because it is not available on older Android API levels, and trim() does the job here. One consequence should be pinned down: trim() strips only characters up to U+0020. A name made of non-breaking spaces therefore still counts as a name and is shown as is. That matches the rule "null or whitespace-only" for ordinary whitespace, and I accept it for exotic characters. A name with leading or trailing spaces but real content, such as " Printer ", is shown untrimmed, exactly as today.

Worked examples. Take a device with name "Printer" and address "AA:BB". Today the title is "Printer" and the second line is "AA:BB" in the body style. With the new lines, hasName is true, so titleFor returns "Printer" and showsAddressLine is true. The output is identical, apart from the extra replaceable group around the address line. Now take name "" and address "AA:BB" with the three-argument constructor. Today the first line is empty and the second is "AA:BB". With the new lines the label is null, so the title is "AA:BB" in the default style, showsAddressLine is false, and only the empty NO_ADDRESS_LINE_KEY group is emitted. With the four-argument constructor and a label "Unnamed device", the same device shows "Unnamed device" above "AA:BB".

The selection marker is unaffected. It still compares the address of the Device held in state with device.address and passes the result to e2_2.a. The title rule never touches the address, so a row whose title happens to be its address is marked exactly when it was before. The click handling is also untouched: the UsbPermissionAction is still cached through composer.H and composer.c0 and applied over the full-width modifier.

If the address itself were null, the address-as-title path would hand null to the title call, where today it reaches the address call. That value already reaches n3_2.b today, so the new rule adds no new kind of input. I do not add a guard for it, because that would be an unrelated null check.

Several comments have to change with the code. The header comment at the top of the file describes a name above an address, so it now explains the title rule and the per-branch group keys. The class comment gets the same short description. The comment on the address line's style now contrasts it with "the title above" rather than "the name above". The closing comment on the p(true)/p(false) pairs now notes that the address line's group is closed inside its own branch. That way nobody counts an extra p(false) at the end when reading the balance.

A test should pin down titleFor and showsAddressLine for four cases: a named device, a null name, a whitespace-only name, and a whitespace-padded real name, each with and without a label. It should also confirm that the three-argument constructor leaves the label null. A composition test should recompose the same row index while the name flips between "" and "Printer". It should check that the second line appears and disappears without a slot-table mismatch, which is what the separate group keys are for.

@@ -1,10 +1,13 @@
 /*
  * Draws one row of the device list for the index the list passes in. It reads the Device at that
  * index and caches a UsbPermissionAction for it as the row's click handler. The row holds a
- * selection marker, a gap, and a column with the device name above its address. The marker is on
- * when the address of the Device in the shared state equals this row's address. The row and the
- * column are each built with the same composer sequence, and the closing calls at the end must
- * stay in step with the openings.
+ * selection marker, a gap, and a column with the device title above its address. The title is the
+ * device name; when the name is null or blank it is the optional unnamed label, and without such a
+ * label the address itself becomes the title and the separate address line is left out. The
+ * marker is on when the address of the Device in the shared state equals this row's address. The
+ * row and the column are each built with the same composer sequence, and the closing calls at the
+ * end must stay in step with the openings. The address line sits in its own replaceable group, one
+ * key per branch, so a row can switch between the two layouts between compositions.
  */
 package app.kiosk;
 
@@ -28,10 +31,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * List row of a device: a selection marker, then its name above its address. Tapping the row
- * runs the device's action.
+ * List row of a device: a selection marker, then its title above its address. The title is the
+ * device name, or for an unnamed device the unnamed label if one is given and the address
+ * otherwise. Tapping the row runs the device's action.
  */
 public final class PollItemContent extends Lambda implements Function4 {
+    /** Group key for the branch that shows the address below the title. */
+    private static final int ADDRESS_LINE_KEY = 1467023418;
+    /** Group key for the branch where the address is already the title. */
+    private static final int NO_ADDRESS_LINE_KEY = 1467031205;
+
     public final List items;
     public final Context context;
     /**
@@ -39,12 +48,22 @@
      * UsbPermissionAction.
      */
     public final i0.z0_2 state;
+    /**
+     * Title shown for a device whose name is null or blank, with the address kept on the line
+     * below. When this is null such a device shows its address as the title and has no second line.
+     */
+    public final String unnamedLabel;
 
     public PollItemContent(List items, Context context, i0.z0_2 state) {
+        this(items, context, state, null);
+    }
+
+    public PollItemContent(List items, Context context, i0.z0_2 state, String unnamedLabel) {
         super(4);
         this.items = items;
         this.context = context;
         this.state = state;
+        this.unnamedLabel = unnamedLabel;
     }
 
     @Override
@@ -163,20 +182,32 @@
 
             i0.b_2.s(composer, modifier2, setModifier);
 
-            n3_2.b(device.name, null, 0L, 0L, null, 0L,
+            // The title uses default arguments whichever text it ends up holding.
+            n3_2.b(titleFor(device), null, 0L, 0L, null, 0L,
                     0L, 0, false, 0, 0,
                     null, composer, 0, 131070);
-            String str = device.address;
-            // The address line uses the l style from r3_2.a and the s color from f0.i0_2.a, while
-            // the name above uses default arguments.
-            d2.n0_2 bodyStyle = ((q3_2) composer.k(r3_2.a)).l;
-
-            n3_2.b(str, null, ((f0.g0_2) composer.k(f0.i0_2.a)).s, 0L, null, 0L, 0L, 0,
-                    false, 0, 0, bodyStyle, composer, 0, 65530);
+
+            if (showsAddressLine(device)) {
+                composer.S(ADDRESS_LINE_KEY);
+                String str = device.address;
+                // The address line uses the l style from r3_2.a and the s color from f0.i0_2.a,
+                // while the title above uses default arguments.
+                d2.n0_2 bodyStyle = ((q3_2) composer.k(r3_2.a)).l;
+
+                n3_2.b(str, null, ((f0.g0_2) composer.k(f0.i0_2.a)).s, 0L, null, 0L, 0L, 0,
+                        false, 0, 0, bodyStyle, composer, 0, 65530);
+                composer.p(false);
+            } else {
+                // The address is already the title, so this branch only opens and closes its
+                // group to keep the two layouts apart in the slot table.
+                composer.S(NO_ADDRESS_LINE_KEY);
+                composer.p(false);
+            }
 
             // These two p(true) calls answer the two composer.V() calls, one for the column and
-            // one for the row, and p(false) answers the composer.S call at the top. Removing or
-            // reordering one leaves the pairs unbalanced.
+            // one for the row, and p(false) answers the composer.S call at the top. The address
+            // line's group is already closed inside its own branch. Removing or reordering one
+            // leaves the pairs unbalanced.
             composer.p(true);
             composer.p(true);
 
@@ -187,4 +218,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /** True when the device has a name with at least one non-whitespace character. */
+    static boolean hasName(Device device) {
+        return device.name != null && !device.name.trim().isEmpty();
+    }
+
+    /** Text for the first line of the row. */
+    String titleFor(Device device) {
+        if (hasName(device)) {
+            return device.name;
+        }
+        return unnamedLabel != null ? unnamedLabel : device.address;
+    }
+
+    /** False only when the address has already taken the title's place. */
+    boolean showsAddressLine(Device device) {
+        return hasName(device) || unnamedLabel != null;
+    }
 }
